The command line cannot handle a file or directory name that contains a space. The typed line is broken at every blank, so one name becomes several arguments. The command then does nothing useful, or takes the pieces for two different names, and typing quotes does not help. Let the user put such a name in double quotes and have it arrive as one argument. If a closing quote is missing, say so in the log and run nothing. Unquoted words must behave as they do today, including those with a quote further in. A name that itself begins with a double quote may now need quoting.

The fault is in how do_command turns the typed line into a command and its arguments. It hands the line to a StringTokenizer with the default delimiters, takes the first token as cmd and copies every remaining token into args. Nothing in that step knows about quotes, so a blank always ends an argument and no way of typing the line can prevent it.

What follows depends on the argument count n. The comment below the split says that a known command with the wrong count leaves result empty and adds only a blank line. A directory name with a space in it therefore most likely ends in a blank line with nothing done. The worse case is a command that accepts two names. Typing get my file gives n as 2 and args as "my" and "file", which is the same shape as the documented get a b, so it is probably taken as a remote name and a local name. The user meant one file and asks for another.

Quoting is the natural thing to try, and it shows the defect clearly. For cd "My Files" the present lines produce cmd "cd", n equal to 2, and args holding "My with its opening quote and Files" with its closing one. With the new split the same line gives cmd "cd", n equal to 1 and a single argument, My Files, without the quotes. For get "my file" copy, n goes from 3 to 2, and the arguments become my file and copy.

I considered joining all the leftover tokens for commands that take one name. That fails for commands that take one or two names, since my file copy has no unique reading, and it would also collapse a run of several blanks into one, which changes the name. Asking StringTokenizer to return its delimiters would keep the blanks, but I would still have to track quotes on top of it. A small scanner of its own, split_line, is easier to follow, and it leaves do_command with the same cmd, n and args that the code further down relies on.

Unquoted input has to come out exactly as before. The scanner skips and stops at the same five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. A double quote is special only when it is the first character of a word. So get 5"disk.txt still yields the argument 5"disk.txt, quote included, and get a b still yields n equal to 2 with a and b.

For the closing quote I only accept one that is followed by a blank or by the end of the line. Ending at the first quote would split "a"b into two words and bring back the very surprise I am removing. The stricter rule also gives a way to type a name that begins with a quote. Today a bare "odd is passed through with its quote; from now on it opens a quoted word that never closes. Typing ""odd" produces "odd as the argument. That is the one kind of name whose spelling has to change, and the class comment describes the rule for quoted names.

A missing closing quote needs a decision. Taking the rest of the line as the name would be lenient, but the line may be a delete, and acting on a guess there is a poor trade. split_line returns null in that case, and do_command appends "Missing closing quote, command not run" to the log and returns. I don't throw one of the exceptions do_command handles, because a typing slip is neither an I/O failure nor a server failure and a plain line in the log is enough.

Two smaller cases follow from the rule. A line of only blanks still gives no words, so the size check drops it without output, as the token count does now. An empty pair of quotes gives an empty argument, where today the two quote characters themselves are passed. I leave that to the command and the server to reject, since what an empty name means differs between commands.

The one thing outside this code I rely on is that FtpClient puts a name with a space on the control connection unchanged. It probably does, as such commands normally carry the path as the rest of the line, but it still has to be checked against a server with such a directory.

A test should target split_line directly, which is why it is static and not private: it can be called from the same package without building a frame. It should pin down cd "My Files" as two words, get "my file" copy as three, the 5"disk.txt and ""odd" cases, several blanks kept inside quotes, a line of only blanks as an empty list, and both a lone quote and "a"b as null. A few plain lines compared with StringTokenizer would guard the unquoted behaviour.

@@ -5,6 +5,7 @@
  * settings and tries to build ftp_client. Each line typed afterwards is echoed to the log and run
  * by do_command, and server replies reach the same log through the handler made in init. Until a
  * connect attempt succeeds, ftp_client is null and typed commands are echoed but not run.
+ * split_line breaks a typed line into words and keeps a double-quoted name in one piece.
  */
 package com.hp.ftpclient;
 
@@ -13,7 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -34,6 +36,11 @@
  |	SimpleFtpClient server user password
  |
  | The defaults for these are in "ftp_server", "username" and "password".
+ |
+ | A name that holds blanks, or that begins with a double quote, is typed
+ | in double quotes on the command line:
+ |
+ |	get "my file" copy
  +=======================================================================*/
 public class SimpleFtpClient extends JFrame
 {
@@ -192,6 +199,45 @@
 }
 
 /*
+ | Split a command line into words. Returns null if a closing quote is
+ | missing.
+ +=======================================================================*/
+static List<String> split_line(String s)
+{
+    // The same characters that StringTokenizer splits on by default.
+    final String blanks = " \t\n\r\f";
+    List<String> words = new ArrayList<String>();
+    int len = s.length();
+    int pos = 0;
+
+    while (true) {
+	while (pos < len && blanks.indexOf(s.charAt(pos)) >= 0)
+	    ++pos;
+	if (pos == len)
+	    return words;
+
+	int start = pos;
+	if (s.charAt(start) == '"') {
+	    // Only a quote followed by a blank or the end of the line closes the word, so a
+	    // quote inside a name is kept.
+	    int end = s.indexOf('"', start + 1);
+	    while (end >= 0 && end + 1 < len
+		&& blanks.indexOf(s.charAt(end + 1)) < 0)
+		end = s.indexOf('"', end + 1);
+	    if (end < 0)
+		return null;
+	    words.add(s.substring(start + 1, end));
+	    pos = end + 1;
+	    }
+	else {
+	    while (pos < len && blanks.indexOf(s.charAt(pos)) < 0)
+		++pos;
+	    words.add(s.substring(start, pos));
+	    }
+	}
+}
+
+/*
  | Execute a command.
  +=======================================================================*/
 private void do_command(String s, JTextArea txtarea)
@@ -206,18 +252,22 @@
     if (s == null || s.length() == 0)
 	return;
 
-    // Splits on whitespace, so a line of only blanks gives zero tokens and is dropped.
-    StringTokenizer st = new StringTokenizer(s);
-    if (st.countTokens() == 0)
+    // Splits on whitespace outside quotes, so a line of only blanks gives zero words and is dropped.
+    List<String> words = split_line(s);
+    if (words == null) {
+	txtarea.append("Missing closing quote, command not run\n");
 	return;
-
-    String cmd = st.nextToken();
-    // n counts the tokens left after the command. For "get a b", cmd is "get", n is 2 and args is
+	}
+    if (words.size() == 0)
+	return;
+
+    String cmd = words.get(0);
+    // n counts the words left after the command. For "get a b", cmd is "get", n is 2 and args is
     // {"a","b"}.
-    int n = st.countTokens();
+    int n = words.size() - 1;
     String[] args = new String[n];
     for (int i = 0; i < args.length; ++i)
-	args[i] = st.nextToken();
+	args[i] = words.get(i + 1);
 
     // Names match exactly and case-sensitively. A known command with the wrong argument count, or
     // an unknown command, leaves result as "" and adds only a blank line.
